The class-circle page repeats itself in ways that are easy to get wrong. Three cards carry the same click code, differing only in one type code. Pull to refresh, load-more and a successful like each prepare the page size or the replace marker by hand before fetching, and the step of 10 is written out in several spots. All three response outcomes hand the list to the adapter separately. Please remove this repetition so each rule is stated once. What users see, the request contents, and when the list is replaced must all stay as they are.

I start with the cards. cd1, cd2 and cd3 each get their own anonymous View.OnClickListener, and the three bodies are the same: write type, then call OSCourseTalkListActivity.start with mActivity and type. The only thing that varies is the code, "3" for cd1, "1" for cd2 and "2" for cd3. More than twenty lines express a mapping that the single comment above them already states, and a reader has to compare the blocks to be sure that nothing else differs.

The second repetition is in how posts get fetched. ostuCourseTalk takes no arguments and reads its inputs from fields, so each trigger has to set those fields correctly first. onRefresh sets nums to 10 and isDZ to 1, onLoadMore adds 10 to nums, onMessageEvent sets isDZ to 1, and loadData sets nothing. Nothing in the signature tells a caller that these two fields matter, so a new trigger could easily forget one of them.

The third is the response side. onSuccess decides whether to replace the list and then hands it to mAdapter, while onDataIsNotSuccessful and onFailure each hand over talkList with an identical call. The replacement rule itself sits deep inside an anonymous callback, although it is the most delicate decision in this fragment and deserves a place where it can be read on its own.

For the cards I want one private method, bindTalkCard, that takes the card and its code and installs the listener. initBaseView then holds three calls that line up with the comment about the mapping. I keep an anonymous View.OnClickListener with a final parameter instead of a lambda, because that is the form already used here and it asks nothing new of the language level.

An alternative is one shared listener that looks at the clicked view's id and chooses the code. That trades three copies for a branch, and it separates each card from its code. Passing the code at the point of binding keeps the pair together. I also keep writing the type field before the start call, as today, so the field still holds the last opened code: after a tap on cd2 it is "1", under both the present lines and the new ones.

For fetching, I make ostuCourseTalk take the page size and whether the response must replace the list. It is private, so its signature can change without touching anybody else. Every trigger then states its intent in one line: refresh asks for the basic size with a forced replacement, load-more asks for the current size plus the step without force, a like asks for the current size with force, and the first load asks for the current size without force.

The subtle point is what an unforced fetch does to isDZ. It is tempting to assign the flag straight from the new argument, but that would change behaviour. Suppose a user pulls to refresh and then triggers load-more before the first response arrives. Today isDZ stays 1 through the load-more, because onLoadMore never touches it, and whichever response comes first replaces the list. A direct assignment would put it back to 0 and could drop the replacement that the refresh asked for. So the method only ever sets the flag to 1, and clearing it remains the job of the response that replaces the list. I put a comment on that, since it is the sort of condition someone may later try to tidy away.

The number 10 appears as the initial value of nums, as the refresh value and as the load-more increment. These are the same quantity, so a constant, PAGE_STEP, names it once. The first load keeps passing nums and not the constant: if the fragment instance outlives its view, nums may already have grown, and the present loadData sends whatever it holds. Using the constant there would quietly shrink that request. The pageSize text in the body is still built from nums, so the server receives the same string as before.

On the response side I move the rule into showTalkRecords, which receives the records, and the hand-over into redrawTalkList, which all three outcomes use. The rule turns into an early return: when the record count equals the size of talkList and isDZ is not 1, nothing happens. That is the exact negation of the present condition, which replaces when the sizes differ or isDZ equals 1. The order after that check also stays: assign talkList, give it to the adapter, then reset isDZ.

A concrete case shows the equivalence. With 10 posts shown and isDZ at 0, load-more moves nums from 10 to 20. If 20 records come back, the present condition compares 10 with 20, finds them different and replaces the list; the new check does not return early, so it replaces as well. If the course has only 10 posts, 10 records come back, the present condition is false and the list is left alone; the new check sees equal sizes without force and returns.

The like case exercises the other half. With 20 posts shown, the message 点赞提交成功 arrives, so nums stays 20 and isDZ becomes 1. The response probably has 20 records again, and the sizes match, but the flag makes both forms replace the list and then put isDZ back to 0. That is what lets a changed like state reach the adapter although the number of posts has not moved.

I leave the rule itself as it stands. Comparing only sizes means that an unforced response with the same count and different content is ignored, and one could argue for comparing content or always replacing. That is a separate decision about behaviour, and mixing it into this cleanup would make it harder to check that nothing has changed. For the same reason refresh and load-more still finish their indicators right after queuing the request, and a response without records fails on the size call just as it does now.

Two comments need attention. The description at the top of the file says that the replacement rule lives in onSuccess, which stops being true, so it has to point to the new method. The explanations beside the rule and beside the error outcome move along with the code they describe. From outside, OSCourseInfoActivity2 constructs the fragment with its startClassId and calls update(), and neither the constructor nor update() needs to change for any of this.

If tests are written, they should pin the equivalences that are easiest to lose. Each card should start the activity with its own code. A refresh after two load-mores should send pageSize "10", whereas the load-mores before it send "20" and "30". A same-sized response should leave the list alone without force and replace it with force. The most valuable one is a refresh followed at once by load-more: the first response must still replace the list even when its size matches what is shown. An error response and a failed request should both give the adapter the list it had before.

@@ -4,7 +4,7 @@
  * calls update(), or when the fragment becomes visible while resumed after that. onDestroyView
  * clears both flags, so a rebuilt view loads again. Every fetch asks for page 1 of the course's
  * posts, newest first. Load-more widens the page size by 10 instead of moving to the next page,
- * and a response replaces the shown list only under the rule in onSuccess.
+ * and a response replaces the shown list only under the rule in showTalkRecords.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.fragment;
 
@@ -80,10 +80,14 @@
      */
     int num = 1;
     /**
+     * Page size of a fresh list, and the number of posts each load-more adds to it.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
      * Page size, which also sets how many posts are shown: 10 after a refresh, 20 after one
      * load-more, 30 after two.
      */
-    int nums = 10;
+    int nums = PAGE_STEP;
     /**
      * Last list handed to the adapter; its size is compared with each response to decide whether
      * to replace it.
@@ -113,30 +117,21 @@
         mAdapter.setEmptyView(View.inflate(mActivity, R.layout.include_no_data2, null));
         rvData.setAdapter(mAdapter);
         // cd1 maps to type "3", cd2 to "1" and cd3 to "2".
-        cd1.setOnClickListener(new View.OnClickListener() {
+        bindTalkCard(cd1, "3");
+        bindTalkCard(cd2, "1");
+        bindTalkCard(cd3, "2");
+    }
+
+    /**
+     * Makes a click on the card open the talk list activity with the given type code.
+     */
+    private void bindTalkCard(CardView card, final String talkType) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "3";
+                type = talkType;
                 //跳转列表
-                OSCourseTalkListActivity.start(mActivity,type);
-            }
-        });
-
-        cd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "1";
-                //跳转列表
-                OSCourseTalkListActivity.start(mActivity,type);
-            }
-        });
-
-        cd3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = "2";
-                //跳转列表
-                OSCourseTalkListActivity.start(mActivity,type);
+                OSCourseTalkListActivity.start(mActivity, type);
             }
         });
     }
@@ -199,7 +194,7 @@
      */
     private void loadData() {
         LogUtil.e("LazyLoad", "加载数据: " + this.getClass().getSimpleName());
-        ostuCourseTalk();
+        ostuCourseTalk(nums, false);
     }
 
     @Override
@@ -213,8 +208,17 @@
 
     /**
      * 获取班级圈列表
-     */
-    private void ostuCourseTalk() {
+     * <p>
+     * Every fetch goes through here. pageSize is kept in nums for later fetches, and forceReplace
+     * makes the next response replace the list even when its size is unchanged.
+     */
+    private void ostuCourseTalk(int pageSize, boolean forceReplace) {
+        nums = pageSize;
+        // Only ever sets the flag: an unforced fetch must not cancel the replacement that an
+        // earlier like or pull to refresh is still waiting for.
+        if (forceReplace) {
+            isDZ = 1;
+        }
         // All values are sent as strings, and "" + courseId sends the text "null" when no id was
         // given; after one load-more the body holds pageNo "1" and pageSize "20".
         HashMap<String, String> body = new HashMap<>();
@@ -227,39 +231,50 @@
         RetrofitManager.getInstance().getWebApiZJZX().ostu_course_talk(body).enqueue(new BaseRetrofitCallback<OStuTalkRes>() {
             @Override
             public void onSuccess(Call<OStuTalkRes> call, OStuTalkRes okRes) {
-                // Replaces the list only when the record count changed, a like was just
-                // submitted or the user pulled to refresh.
-                if (talkList.size() != okRes.getResult().getRecords().size() || isDZ == 1) {
-                    // Example: with 10 posts shown, a load-more returns 20, the sizes differ and
-                    // the list is replaced; if the course has only 10 posts the response also has
-                    // 10, and nothing changes unless isDZ is 1.
-                    talkList = okRes.getResult().getRecords();
-                    mAdapter.onDataNoChanger(talkList);
-                    isDZ = 0;
-                }
+                showTalkRecords(okRes.getResult().getRecords());
             }
 
             @Override
             public void onDataIsNotSuccessful(String message) {
-                // On an error response the current list is given to the adapter again, so the view
-                // keeps its last data.
-                mAdapter.onDataNoChanger(talkList);
+                redrawTalkList();
             }
 
             @Override
             public void onFailure() {
-                mAdapter.onDataNoChanger(talkList);
+                redrawTalkList();
             }
         });
+    }
+
+    /**
+     * Takes over the records of a response. Replaces the list only when the record count changed,
+     * a like was just submitted or the user pulled to refresh.
+     */
+    private void showTalkRecords(List<OStuTalkRes.ResultBean.RecordsBean> records) {
+        // Example: with 10 posts shown, a load-more returns 20, the sizes differ and the list is
+        // replaced; if the course has only 10 posts the response also has 10, and nothing changes
+        // unless isDZ is 1.
+        if (records.size() == talkList.size() && isDZ != 1) {
+            return;
+        }
+        talkList = records;
+        redrawTalkList();
+        isDZ = 0;
+    }
+
+    /**
+     * Gives the current list to the adapter. After an error response or a failed request this is
+     * the list from before, so the view keeps its last data.
+     */
+    private void redrawTalkList() {
+        mAdapter.onDataNoChanger(talkList);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Shrinks back to the first 10 posts and forces the response to replace the list even if
         // the count is the same.
-        nums = 10;
-        isDZ = 1;
-        ostuCourseTalk();
+        ostuCourseTalk(PAGE_STEP, true);
         // The indicator is finished right after the request is queued, not when the response
         // arrives.
         refreshLayout.finishRefresh();
@@ -268,8 +283,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Grows the single page by 10 instead of asking for pageNo 2.
-        nums += 10;
-        ostuCourseTalk();
+        ostuCourseTalk(nums + PAGE_STEP, false);
         refreshLayout.finishLoadMore();
     }
 
@@ -280,8 +294,7 @@
         // even though a like leaves the post count unchanged.
         if ("点赞提交成功".equals(messageEvent.getMessage())) {
             //刷新数据
-            isDZ = 1;
-            ostuCourseTalk();
+            ostuCourseTalk(nums, true);
         }
     }
 
